When a page in the web view cannot be loaded because the server is unreachable (no DNS, refused connection, timeout, I/O failure), users get the WebView's bare error page, even when the app has a cached copy of that page. The cache is only used when the app already knows beforehand that it is offline or in cached mode, and a load error is silently ignored. A failed load should show the cached copy when one exists. Other errors, and pages with nothing cached, should behave as today. The activity should be able to switch this fallback off.

Today `onReceivedError` has an empty body. The only place the client serves stored pages is `shouldInterceptRequest`, and only when `activity.resolvePageMode` answers `NOT_CONNECTED` or `CACHED`. In the `ONLINE` case it returns null and the WebView fetches the URL itself. If the connection drops between the mode check and the fetch, or the mode is simply wrong, the fetch fails and nothing in the client reacts. The user sees the platform error page, although `kurogoUrl.getResponse(true)` would probably have returned a usable response for the same URL.

The natural hook is `onReceivedError`. On these API levels it fires for main-frame failures with an error code and the failing URL, and it runs on the UI thread, so it can drive the view directly. I want it to fall back to the cache only for codes that mean the server could not be reached: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A bad URL, an unsupported scheme or an authentication failure is not something a cached copy fixes, and hiding those would be misleading. A small static `isConnectivityError` switch over the `WebViewClient` constants keeps that list in one readable place.

Not every URL is eligible. `shouldInterceptRequest` refuses to serve `external` and `api` URLs from the cache, and the fallback must obey the same rule. Otherwise an error on an external site could surface some stale stored response. I pull that type test into a static `isCacheableType(KurogoUrl)` and use it in both places, so the two code paths cannot drift apart. The interception condition keeps its `NO_CONTENT` check and behaves exactly as before. Only the two string comparisons move into the helper.

I considered reusing the interception path itself: remember the failing URL, then reload it and let `shouldInterceptRequest` return the cached body even in `ONLINE` mode. That spreads the state across a worker thread and the UI thread. It also depends on the reload hitting the interceptor again, and it risks re-queuing the background `HttpRequest` for web URLs. Loading the cached body directly with `loadDataWithBaseURL` is more direct. Using the failing URL as both base URL and history URL keeps relative links and resources resolving against the original page, and back navigation shows the page's real address.

The body comes as an `InputStream` in `response.body`, the same field `shouldInterceptRequest` hands to `buildResponse`. `loadDataWithBaseURL` wants a string, and the file already turns a stream into a string with `StringUtils.readStream`, which probably returns a `String` because its result goes into `JsBridge.cachedScript`. `contentType` and `encoding` may be missing on a stored response. In that case I fall back to `"text/html"` and `"utf-8"`, the same defaults the interceptor uses for its bridge answer. If the response or its body is null, nothing is loaded and the WebView's own error page stays, which is today's behaviour.

`getResponse(true)` sits inside a try that catches `IOException` in the interceptor, but that try also holds `new URL(...)`, so I can't tell from here whether `getResponse` itself declares it. To stay compile-safe either way, the cache read and the load go into a private `showCachedFallback(WebView, String, KurogoUrl)` that declares `throws IOException`. `onReceivedError` then catches `IOException` and prints the stack trace, matching the file's existing error handling. A read failure simply leaves the error page in place.

The harder part is interaction with the routing in `onPageStarted`. For a non-POST load whose URL differs from `activity.currentPage.url`, it calls `activity.loadUrl(url)`. The cached document starts loading under the failing URL, which is probably reported to `onPageStarted` as that base URL. If that URL is not the known current page, the activity would be asked to load it again. That request would fail again, and the fallback would be undone or repeated. So I remember the URL being shown from the cache in a new private field, `cachedFallbackUrl`. When `onPageStarted` sees exactly that URL, it returns before the site-switch check and the reroute. The site switch was already decided when that URL first started loading, so skipping it for the cached copy loses nothing.

`cachedFallbackUrl` must not linger. `onPageFinished` clears it when some other URL finishes. It does not clear it on the failing URL's own finish or on the fallback document's finish. The failed page's `onPageFinished` can arrive after `onReceivedError` and after the fallback has been started. Clearing on any finish would drop the marker before the cached copy's `onPageStarted` runs. Comparing with the finished URL avoids that ordering trap. The next real navigation elsewhere ends the fallback state.

`shouldOverrideUrlLoading` also needs to stay out of the way while the cached copy loads. Setting `ignoreNextLoad = true` just before `loadDataWithBaseURL` does that with the mechanism the class already has. Every URL passes to the WebView until `onPageFinished` clears the flag and resets `httpMethod` to `GET`, as it does now. I call `view.stopLoading()` first so the failed attempt does not race with the replacement document.

The activity should be able to turn this off, for example for a module where stale content is worse than an error. A public `showCachedPageOnError` field defaulting to `true` fits the class's existing style, since `ignoreNextLoad` is also a public field the activity writes. When it is false, `onReceivedError` returns at once and the client behaves exactly as before. The activity creates the client with `new KurogoWebViewClient(this)` and writes `webViewClient.ignoreNextLoad = false`. Both keep working: the constructor and that field are unchanged.

An example. The user follows a link to an internal page of type `web` while the resolved mode is `ONLINE`, and DNS fails, so `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and that URL. Today nothing happens and the platform error page shows. With the change, the URL passes both checks. `getResponse(true)` returns the stored page with, say, `contentType` `text/html` and `encoding` null. The view then loads that HTML with encoding `utf-8` under the original URL, and `onPageStarted` for it leaves it alone. The same failure with `ERROR_UNSUPPORTED_SCHEME`, or on a URL of type `external`, keeps today's error page.

Loops seem unlikely. The replacement document is loaded from a string, so its main frame cannot fail with a connectivity error. On these API levels `onReceivedError` does not fire for subresources. If the user later retries the same URL and it fails again, the fallback is applied again, which is the desired outcome. Skipping the reroute in `onPageStarted` on that retry is harmless, because the URL is then the page being shown.

Tests should pin down several things. A connectivity error on an internal URL with a stored response loads that response's body under the failing URL and sets `ignoreNextLoad`. A non-connectivity code, an `external` or `api` URL, a missing response and a disabled switch all leave the view untouched. `onPageStarted` for the fallback URL does not call `activity.loadUrl`. `onPageFinished` for the failing URL keeps the marker, while a finish for a different URL clears it. `shouldInterceptRequest` should still return null for `external` and `api` URLs in `CACHED` mode.

Finally, the class header comment describes what each callback does. It should gain a sentence saying that `onReceivedError` shows the cached copy of a page that could not be reached. The comment in `onPageStarted` needs a note about the fallback exception, and the interceptor's comment about never intercepting `external` and `api` URLs should mention the shared rule.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading reads these to tell user navigation apart from in-page loads.
  * ignoreNextLoad lets loads pass to the WebView until onPageFinished clears it and resets the
  * method to GET. shouldInterceptRequest answers kgobridge calls and serves cached pages, and
- * onPageFinished re-injects the page script and resets the refresh state.
+ * onPageFinished re-injects the page script and resets the refresh state. When a page cannot be
+ * reached, onReceivedError shows its cached copy instead of the WebView's error page, if one
+ * exists.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     KgouiWebViewActivity activity;
 
     private String postData = null;
+
+    // When true, a page that fails to load because the server cannot be reached is replaced by its
+    // cached copy, if there is one, instead of the WebView's built-in error page.
+    public boolean showCachedPageOnError = true;
+    // URL of the page being shown from the cache after a failed load, or null. onPageStarted
+    // leaves loads of this URL to the WebView, so the cached copy is not rerouted.
+    private String cachedFallbackUrl = null;
     
     public KurogoWebViewClient(KgouiWebViewActivity activity) {
         this.activity = activity;
@@ -54,6 +63,28 @@
             return new WebResourceResponse(mimeType, encoding, data);
         } else {
             return new LegacyWebResponse(mimeType, encoding, data);
+        }
+    }
+    
+    // External and api URLs are never served from the cache, neither by shouldInterceptRequest nor
+    // as a fallback after a failed load.
+    private static boolean isCacheableType(final KurogoUrl kurogoUrl)
+    {
+        return !kurogoUrl.type.equals("external") && !kurogoUrl.type.equals("api");
+    }
+    
+    // Errors meaning the server could not be reached, as opposed to errors in the URL or the page
+    // itself. Only these fall back to a cached copy.
+    private static boolean isConnectivityError(final int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -110,6 +141,11 @@
         ignoreNextLoad = false;
         // reset the http method
         httpMethod = "GET";
+        // A finished load of any other page ends the cached fallback. The failed page and its
+        // cached copy both finish under the fallback URL, so they keep it.
+        if (cachedFallbackUrl != null && !cachedFallbackUrl.equals(url)) {
+            cachedFallbackUrl = null;
+        }
         
         activity.onPageReady();
         
@@ -155,7 +191,11 @@
         // A site switch stops the load. Otherwise, a non-POST load whose URL differs from the
         // known current page goes to activity.loadUrl; for example, current page .../a starting
         // .../b reloads through the activity. POSTs, and pages with no known current URL, are left
-        // to the WebView.
+        // to the WebView. The cached copy of a page that failed to load is also left to the
+        // WebView; its site switch was already decided when it first started.
+        if (cachedFallbackUrl != null && url.equals(cachedFallbackUrl)) {
+            return;
+        }
         if (KurogoUrl.handleSiteSwitch(url, activity)) {
             view.stopLoading();
         } else if (!isPost()) {
@@ -168,6 +208,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // When the server cannot be reached, show the cached copy of the failed page if there is
+        // one. Otherwise, or for any other error, the WebView's own error page stays.
+        if (!showCachedPageOnError || failingUrl == null || !isConnectivityError(errorCode)) {
+            return;
+        }
+        final KurogoUrl kurogoUrl = KurogoUrl.getInstance(failingUrl);
+        if (!isCacheableType(kurogoUrl)) {
+            return;
+        }
+        try {
+            showCachedFallback(view, failingUrl, kurogoUrl);
+        } catch (IOException e) {
+            // A failed cache read leaves the error page in place.
+            e.printStackTrace();
+        }
+    }
+    
+    // Loads the cached copy of failingUrl into the view under its own URL, so relative links and
+    // resources still resolve. Returns false, leaving the view as it is, when nothing is cached.
+    private boolean showCachedFallback(final WebView view, final String failingUrl, final KurogoUrl kurogoUrl) throws IOException
+    {
+        NetworkResponse response = kurogoUrl.getResponse(true);
+        if (response == null || response.body == null) {
+            return false;
+        }
+        String html = StringUtils.readStream(response.body);
+        String mimeType = response.contentType != null ? response.contentType : "text/html";
+        String encoding = response.encoding != null ? response.encoding : "utf-8";
+        
+        cachedFallbackUrl = failingUrl;
+        // Let the cached copy and the loads it triggers pass to the WebView until it finishes.
+        ignoreNextLoad = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, html, mimeType, encoding, failingUrl);
+        return true;
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -196,9 +271,9 @@
             
             int navigationType = activity.resolvePageMode(kurogoUrl);
             
-            // NO_CONTENT pages and external or api URLs are never intercepted and load normally.
-            if (navigationType != NavigationType.NO_CONTENT && 
-                    !kurogoUrl.type.equals("external") && !kurogoUrl.type.equals("api")) {
+            // NO_CONTENT pages and external or api URLs (see isCacheableType) are never
+            // intercepted and load normally.
+            if (navigationType != NavigationType.NO_CONTENT && isCacheableType(kurogoUrl)) {
                 try {
                     // Online pages still return null, so the WebView loads them as usual. A GET
                     // HttpRequest is only queued alongside, with forceRefresh set for web URLs.
